In ContractAccountsPayableService, the save code is harder to follow than it should be. copyAdditionalEOFields mixes the update permission check, finding or creating the cost child, writing the amount paid and linking both records in one nested block. The entity and RO parameters carry a sov prefix that matches none of their types, the DAO field name does not say which DAO it is, and the column binding differs from its key only by a suffix. Make each step and name clear, so the cost rules can be changed safely. Saving and column metadata must behave exactly as they do today.

The weight of this class sits in copyAdditionalEOFields. Today it asks the DAO whether ACCOUNTS_PAYABLE_COST may be updated, and inside that condition it reads the current cost, replaces a null with a new instance from the entity factory, copies the amount paid and sets both ends of the relationship. Each statement is reasonable, but the method holds a permission rule, a creation rule, the actual field copy and a linking rule at once, with the null check nested inside the permission check.

That nesting matters because the one line that copies request data, the setAmountPaid call, is the easiest to overlook. It sits between the creation branch and the comment about linking. Someone adding another cost field has to work out that it belongs after the null check but still inside the outer condition. I want the method to read as a short sequence: stop if the cost may not be updated, get a cost, write the amount, link it.

The names add to the effort. In both overrides the entity is sovEO and the RO is sovRO, although their types are ContractAccountsPayable and ContractAccountsPayableRO. Nothing in either signature explains the prefix. Since the cost entity is also an entity, a name that says accounts payable separates parent from child much better, especially where the two are linked to each other in consecutive statements.

The same applies to two members. m_localDAO is a ContractAccountsPayableDAO, and "local" says nothing about that at the point where canUpdateCost is called. CONTRACT_ACCOUNTS_PAYABLE is a ScannedMetaDataBinding, yet in getColumnMeta it stands on the same line as CONTRACT_ACCOUNTS_PAYABLE_KEY, so the reader has to notice that one is a map key and the other a scanned binding. Both members are private, so naming them after what they hold costs nothing outside the class.

For the permission check I prefer an early return over keeping the condition wrapped around the rest. The negation is exact: the block runs today only when canUpdateCost returns true, and with the guard the remaining statements run only in that same case. The DAO is still asked first, with the same entity, field and session, so no cost is read or created when the answer is no. I keep the comment that explains this outcome, because leaving an existing amount unchanged is a deliberate rule and not obvious from a bare return.

Finding or creating the cost becomes a private method that returns the existing child when there is one and otherwise calls newInstance with the same class, session and RestSecurityContext. It does not attach the new cost or fill it in. That keeps its contract narrow, and it means the order stays as it is now: the amount is set first, then the cost is pointed at its parent, then the parent is given the cost. I don't know what those setters trigger inside the entities, so preserving their order is the safe choice.

Linking gets its own small method as well. It is only two calls, but they are a pair that must not be separated, and a name states that more firmly than a comment in the middle of a longer body. One tempting shortcut is to link only freshly created costs, since an existing one is presumably linked already. I leave that alone: the present code sets both sides in either case, and skipping the calls could change what gets recorded on the entity.

A couple of inputs show that the result holds. Take a row whose cost child is null, a DAO that permits the update, and an RO whose amount paid is 250. Now, the null branch creates a cost, 250 is set on it, and the two records are linked. With the new structure the guard passes, the lookup returns a new instance, 250 is written and the linking method sets the same two references. If the row already has a cost holding 100 and the RO carries 175, both versions reuse that instance and leave it at 175.

The refused case is the one where a rewritten condition could go wrong. If canUpdateCost returns false for a row whose cost holds 100 while the RO says 175, the present method falls past the block and the amount remains 100. The new guard returns at once and it also remains 100. A null amount in the RO needs thought too: today it is passed straight to setAmountPaid when the update is allowed. I keep that, because treating null as "leave it alone" would be a new rule rather than a tidier form of the old one.

In roAdded I only change the names. The base handling still runs first, the payment application is still resolved through getSafely with the id from the RO, and it is then set on the entity. Extracting a method there would gain nothing, as the body already reads as one step after another. Renaming the parameters does not affect overriding, since Java matches on types, so the signatures still line up with the generic base class.

The resources for contract and project contract payment applications both call getColumnMeta with their session and receive the map of columns. That method still builds a fresh HashMap and puts the mapped columns under CONTRACT_ACCOUNTS_PAYABLE_KEY; only the name of the binding passed to mapColumnDefsToProperties differs. I don't swap the map for an immutable singleton, tempting as the single entry makes it, because the comment there promises that a caller may merge into it.

Tests around this should pin behaviour rather than structure. With a mocked DAO and entity factory, I would check that a refused update neither creates a cost nor sets an amount, that a permitted update on a null cost creates exactly one and links both sides, and that an existing cost is reused without calling the factory. A check on roAdded that the resolved payment application lands on the entity would round it off. All of these should hold equally before and after the change, which is the point of it.

@@ -48,12 +48,12 @@
     private final EntityFactory m_entityFactory;
     private final FieldMetadataDAO m_fieldMetadataDAO;
     private final DomainObjectLocator m_locator;
-    private final ContractAccountsPayableDAO m_localDAO;
+    private final ContractAccountsPayableDAO m_accountsPayableDAO;
     /**
      * Scanned once from ContractAccountsPayableRO when the class loads and shared by every
      * getColumnMeta call.
      */
-    private static final ScannedMetaDataBinding CONTRACT_ACCOUNTS_PAYABLE = ScannedMetaDataBinding
+    private static final ScannedMetaDataBinding CONTRACT_ACCOUNTS_PAYABLE_BINDING = ScannedMetaDataBinding
             .fromClass(ContractAccountsPayableRO.class);
 
     @Autowired
@@ -71,7 +71,7 @@
         super(dao, locator, idTracker, roLoader);
 
         m_locator = locator;
-        m_localDAO = dao;
+        m_accountsPayableDAO = dao;
         m_fieldMetadataDAO = fieldMetadataDAO;
         m_entityFactory = entityFactory;
     }
@@ -81,40 +81,60 @@
         // A new map is built on every call, so a caller can merge other maps into it without
         // affecting later calls.
         Map<String, Map<String, FieldRO>> meta = new HashMap<>();
-        meta.put(CONTRACT_ACCOUNTS_PAYABLE_KEY, m_fieldMetadataDAO.mapColumnDefsToProperties(CONTRACT_ACCOUNTS_PAYABLE));
+        meta.put(CONTRACT_ACCOUNTS_PAYABLE_KEY,
+            m_fieldMetadataDAO.mapColumnDefsToProperties(CONTRACT_ACCOUNTS_PAYABLE_BINDING));
         return meta;
     }
 
     @Override
-    protected void roAdded(ContractAccountsPayable sovEO, ContractAccountsPayableRO sovRO,
+    protected void roAdded(ContractAccountsPayable accountsPayable, ContractAccountsPayableRO accountsPayableRO,
             GenericAccountsPayableSaveRequestRO<ContractAccountsPayableRO> req, Session session) {
         // Base add handling runs first; the payment application is then resolved with getSafely
         // from the id in the RO and set on the new entity.
-        super.roAdded(sovEO, sovRO, req, session);
+        super.roAdded(accountsPayable, accountsPayableRO, req, session);
         ContractPaymentApplication paymentApplication = m_locator.getSafely(
-            ContractPaymentApplication.class, sovRO.getPaymentApplicationId(), session);
-        sovEO.setContractPaymentApplication(paymentApplication);
+            ContractPaymentApplication.class, accountsPayableRO.getPaymentApplicationId(), session);
+        accountsPayable.setContractPaymentApplication(paymentApplication);
     }
 
     @Override
-    protected void copyAdditionalEOFields(ContractAccountsPayable sovEO, ContractAccountsPayableRO sovRO,
-                                          Session session) {
+    protected void copyAdditionalEOFields(ContractAccountsPayable accountsPayable,
+            ContractAccountsPayableRO accountsPayableRO, Session session) {
         // The cost is touched only when the DAO allows ACCOUNTS_PAYABLE_COST to be updated for
         // this entity and session; otherwise the existing cost and its amount paid are left
         // unchanged.
-        if (m_localDAO.canUpdateCost(sovEO, ContractAccountsPayableFields.ACCOUNTS_PAYABLE_COST, session)) {
-            ContractAccountsPayableCost cost = sovEO.getAccountsPayableCost();
-            // A record with no cost child gets a new one from the entity factory under the REST
-            // security context, so the first amount paid saved creates the cost.
-            if (cost == null) {
-                cost = m_entityFactory.newInstance(ContractAccountsPayableCost.class, session, RestSecurityContext.class);
-            }
-            cost.setAmountPaid(sovRO.getAmountPaid());
-            // Both sides of the link are set, so the cost points to its accounts payable and the
-            // accounts payable holds the cost, whether the cost is new or already existed.
-            cost.setContractAccountsPayable(sovEO);
-            sovEO.setAccountsPayableCost(cost);
+        if (!m_accountsPayableDAO.canUpdateCost(accountsPayable,
+            ContractAccountsPayableFields.ACCOUNTS_PAYABLE_COST, session)) {
+            return;
         }
+
+        ContractAccountsPayableCost cost = findOrCreateAccountsPayableCost(accountsPayable, session);
+        cost.setAmountPaid(accountsPayableRO.getAmountPaid());
+        linkAccountsPayableCost(accountsPayable, cost);
+    }
+
+    /**
+     * Returns the cost child of the record. A record with no cost child gets a new one from the
+     * entity factory under the REST security context, so the first amount paid saved creates the
+     * cost. A new cost is not yet linked to the record.
+     */
+    private ContractAccountsPayableCost findOrCreateAccountsPayableCost(ContractAccountsPayable accountsPayable,
+            Session session) {
+        ContractAccountsPayableCost cost = accountsPayable.getAccountsPayableCost();
+        if (cost != null) {
+            return cost;
+        }
+        return m_entityFactory.newInstance(ContractAccountsPayableCost.class, session, RestSecurityContext.class);
+    }
+
+    /**
+     * Sets both sides of the link, so the cost points to its accounts payable and the accounts
+     * payable holds the cost, whether the cost is new or already existed.
+     */
+    private static void linkAccountsPayableCost(ContractAccountsPayable accountsPayable,
+            ContractAccountsPayableCost cost) {
+        cost.setContractAccountsPayable(accountsPayable);
+        accountsPayable.setAccountsPayableCost(cost);
     }
 
 }
